The point tests only cover an order that spends the whole balance. Nothing checks the order form's total before points are applied, or that an order placed without points records none and leaves the 1,200-point balance untouched once paid. Both cases should be covered.

pointsSpentOnAnOrderAreTakenWhenItIsPaid opens the order form from the cart and reads the balance label "(1,200P)". It clicks btn_open_user_point and checks the discounted total "29,800원". Its comment gives that total as 31,000 - 1,200, but the 31,000원 starting figure is never asserted. If the form showed a wrong undiscounted total, the test would not say so. It would only fail on the discounted one, which points at the wrong cause. A single assertion on request_total_payment_amount before the click fixes this.

The bigger gap is the opposite path. Every order in these tests spends points, so nothing guards against points being taken from an order that never asked for them. I don't want to widen the existing test, because each test here follows one story. Instead I'll add a third test, anOrderPlacedWithoutPointsTakesNone. It opens the order from the cart, leaves the points button alone, confirms the total stays "31,000원", ticks agree_checkbox, presses btn_order and follows to WebHaemukjaStoreActivity. It then checks order 2, the new order created after the seeded order 1, through server.store().find. Every call it makes is already used the same way in the existing test.

The assertions are these. Order 2's points_price should be 0, where the spending test expects 1200. The user's points should be 1200 before paying. After OrderRoutes.markPaid(server.store(), 2) returns true, the points should still be 1200, where the spending test expects 0. One caveat is that markPaid might also award the order's earned points. The first test suggests it does not: order 1 is already paid and its 177 P still appears as points to come, so earnings probably arrive later than payment. If markPaid did credit points, this test would flag it, and that is worth knowing.

Nothing outside the test class changes. setUp and tearDown already give each test a fresh seeded server, so the new test does not depend on the order the tests run in.

@@ -76,6 +76,8 @@
     public void pointsSpentOnAnOrderAreTakenWhenItIsPaid() throws Exception {
         HaemukjaStoreOrderActivity order = StoreApp.openOrder(StoreApp.openCart());
         assertEquals("(1,200P)", ((TextView) order.findViewById(R.id.text_user_point_count)).getText().toString());
+        // Before any points are applied the total is the full 31,000.
+        assertEquals("31,000원", ((TextView) order.findViewById(R.id.request_total_payment_amount)).getText().toString());
         // Applying points fills in the whole balance, 1200, and takes it off the total: 31,000 -
         // 1,200 = 29,800.
         order.findViewById(R.id.btn_open_user_point).performClick();
@@ -93,4 +95,20 @@
         assertTrue(OrderRoutes.markPaid(server.store(), 2));
         assertEquals(0, server.store().user(1).get("points").getAsInt());
     }
+
+    @Test
+    public void anOrderPlacedWithoutPointsTakesNone() throws Exception {
+        HaemukjaStoreOrderActivity order = StoreApp.openOrder(StoreApp.openCart());
+        // Points are never applied, so the total stays at the full 31,000.
+        assertEquals("31,000원", ((TextView) order.findViewById(R.id.request_total_payment_amount)).getText().toString());
+
+        ((CheckBox) order.findViewById(R.id.agree_checkbox)).setChecked(true);
+        order.findViewById(R.id.btn_order).performClick();
+        StoreApp.follow(WebHaemukjaStoreActivity.class);
+        // The order records no points, and the balance of 1,200 stays whether or not it is paid.
+        assertEquals(0, server.store().find("orders", 2).get("points_price").getAsInt());
+        assertEquals(1200, server.store().user(1).get("points").getAsInt());
+        assertTrue(OrderRoutes.markPaid(server.store(), 2));
+        assertEquals(1200, server.store().user(1).get("points").getAsInt());
+    }
 }
